The live-results binder checks its five required child views through a five-level nested pyramid of if blocks. A mutable `i` is reassigned before each lookup so the shared error path at the bottom knows which ID to report. Every view ID therefore appears twice, and the order of the lookups is tied to the order of the reassignments. Adding or reordering a child view is easy to get wrong. I'd like the checks written flat, one required view after another. Behaviour must stay exactly the same: same lookup order, same single report naming the first missing view, and null after it.

Right now `invoke` casts the incoming view to the `ConstraintLayout` root, then looks up `loading_error`, `recycler`, `refresh`, `title` and `toolbar` with `ViewFinder.find`. Each lookup sits inside the success branch of the previous one. Before each lookup the local `i` is set to the ID about to be searched. When any lookup yields null, control falls out of the pyramid to a single `ErrorReporter.report` call. That call builds "Missing required view with ID: " plus the resource name of `i`, and then the method returns null.

The weakness is that the reported ID and the searched ID are written separately. Each `i = ...R.id.x;` line must match the `ViewFinder.find(view, ...R.id.x)` right below it, or the report names the wrong view. The nesting also pushes the interesting line, the binding construction, five levels deep. The fully qualified resource prefix appears ten times within a few lines.

My plan is a small private static helper that takes the root view and the missing ID, calls `ErrorReporter.report` with exactly the same message, and returns null. Each lookup becomes a find, a null check, and `return reportMissing(view, id)` with the same ID on both lines next to each other. `i` goes away entirely. The helper returns `Object` so its result can be returned directly from `invoke`.

One alternative is a loop over an array of IDs, but the views have different types and end up in distinct constructor slots. A loop would force casts out of an `Object[]` and read worse than five short blocks. Another option is letting the helper throw instead of returning. That changes behaviour, because the existing comment says null follows if `report` returns, and callers may depend on that. I keep returning null.

Some things must stay put. The lookup order stays loading_error, recycler, refresh, title, toolbar, so the first missing view in that order is still the one named. Each failing path still calls `report` exactly once. The cast of the title lookup to `TextView` stays, so a view of the wrong type still fails the same way. The title view is still required but not passed to `GamesLiveResultsBinding`, and I keep that comment beside its check. The explanatory comment about `i` becomes false, so I rewrite it to describe the sequential checks and keep its worked example. The class header comment already says children are checked in a fixed order and the first missing one is reported by resource name, and that stays true. `INSTANCE`, the constructor and the `Function1` contract are untouched, so the binding test that maps `GamesLiveResultsBinder.INSTANCE` to the fragment layout behaves as before.

Two examples. Suppose loading_error and recycler are present and refresh is absent. Today `i` ends as the refresh ID, the pyramid is left, and report receives "Missing required view with ID: " followed by the refresh resource name, then null comes back. With the flat form, the refresh check fails and `reportMissing(view, ...R.id.refresh)` produces the identical message and null. Now suppose all five are present. Both forms construct the binding from the root, loadingError, recyclerView, swipeRefreshLayout and materialToolbar.

A test worth pinning down is a layout missing a single middle child, for instance title. It should assert that report is called once with the title resource name, that toolbar is never searched, and that null comes back.

@@ -28,32 +28,36 @@
 		// ConstraintLayout root.
 		view.getClass();
 		ConstraintLayout constraintLayout = (ConstraintLayout) view;
-		// i tracks the ID under lookup. For example, with loading_error and recycler present but
-		// refresh absent, the report names refresh.
-		int i = org.paripulse.client.R.id.loading_error;
+		// Required children are checked in turn and the first missing one is reported. For
+		// example, with loading_error and recycler present but refresh absent, the report names
+		// refresh.
 		DSLottieEmptyContainer loadingError = (DSLottieEmptyContainer) ViewFinder.find(view, org.paripulse.client.R.id.loading_error);
-		if (loadingError != null) {
-			i = org.paripulse.client.R.id.recycler;
-			RecyclerView recyclerView = (RecyclerView) ViewFinder.find(view, org.paripulse.client.R.id.recycler);
-			if (recyclerView != null) {
-				i = org.paripulse.client.R.id.refresh;
-				SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewFinder.find(view, org.paripulse.client.R.id.refresh);
-				if (swipeRefreshLayout != null) {
-					i = org.paripulse.client.R.id.title;
-					TextView textView = (TextView) ViewFinder.find(view, org.paripulse.client.R.id.title);
-					if (textView != null) {
-						i = org.paripulse.client.R.id.toolbar;
-						MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.find(view, org.paripulse.client.R.id.toolbar);
-						if (materialToolbar != null) {
-							// The title view must exist but is not handed to the binding.
-							return new GamesLiveResultsBinding(constraintLayout, loadingError, recyclerView, swipeRefreshLayout, materialToolbar);
-						}
-					}
-				}
-			}
+		if (loadingError == null) {
+			return reportMissing(view, org.paripulse.client.R.id.loading_error);
 		}
-		// Reached when any required view is missing; null follows if report returns.
-		ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+		RecyclerView recyclerView = (RecyclerView) ViewFinder.find(view, org.paripulse.client.R.id.recycler);
+		if (recyclerView == null) {
+			return reportMissing(view, org.paripulse.client.R.id.recycler);
+		}
+		SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewFinder.find(view, org.paripulse.client.R.id.refresh);
+		if (swipeRefreshLayout == null) {
+			return reportMissing(view, org.paripulse.client.R.id.refresh);
+		}
+		// The title view must exist but is not handed to the binding.
+		TextView textView = (TextView) ViewFinder.find(view, org.paripulse.client.R.id.title);
+		if (textView == null) {
+			return reportMissing(view, org.paripulse.client.R.id.title);
+		}
+		MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.find(view, org.paripulse.client.R.id.toolbar);
+		if (materialToolbar == null) {
+			return reportMissing(view, org.paripulse.client.R.id.toolbar);
+		}
+		return new GamesLiveResultsBinding(constraintLayout, loadingError, recyclerView, swipeRefreshLayout, materialToolbar);
+	}
+
+	// Reports the missing required view by its resource name; null follows if report returns.
+	private static Object reportMissing(View view, int id) {
+		ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
 		return null;
 	}
 
